A widget group can paint its children in order, later ones on top, and it can measure and shift them, but it cannot say which widget sits at a given point. Any code that wants to react to a tap or a pointer position has to walk the children itself, cast each one, recurse into nested groups and work out which overlapping widget is visible. It usually gets that last part backwards. Groups should answer "which widget is drawn on top here?" and "which direct child holds it?", consistently with paint order. They should tolerate the non-widget elements that add allows.

The group's job is to hold a Vector of children and forward work to them. paint goes through the elements front to back, so a child added later is drawn over one added earlier. update forwards in the same order. shiftBy moves the subtree, and getWidth and getHeight measure from the group's own x and y to the farthest right and bottom child edges. Nothing in the class answers the opposite question to painting: given a point, which widget owns it.

The need comes from the painting model. Because later children cover earlier ones, the visible widget at a point is the last one in insertion order whose rectangle contains it. A caller that writes the obvious loop from index 0 upwards and stops at the first match returns the widget underneath, not the one the user sees.

The program already has code that walks a group by hand. The form handling loops over group.childCount(), casts group.children.elementAt(i) to Widget, and recurses when an item is a WidgetGroup. Hit testing written that way in every caller would repeat the casts and the recursion, and the reverse order would easily be forgotten. The group knows its paint order, so it should own the search.

I want two answers. The first is the deepest widget drawn on top at a point, found by descending through nested groups, or null when nothing covers it. The second is the index of the direct child whose subtree holds that widget, or -1. The index is what a container such as a grid or a list wants when it only cares which row or item was hit. The deep lookup is what a form wants when it needs the actual control. Both searches walk the children from the last index down to 0, the reverse of paint.

Both searches share one private step that tests a single element. If the element is a nested group, the step asks that group to search its own children. If the element is a plain widget, it checks the widget's rectangle. Anything else never matches. Sharing this step matters. If the index lookup called the deep lookup and the deep lookup then searched the chosen child again, every level of nesting would repeat the work below it, and the cost would double with depth. With the shared step, each search visits each element at most once.

One tempting shortcut is to check a nested group's own bounds first and skip it when the point lies outside. I am deliberately not doing that. getWidth and getHeight measure only from the group's x and y. getHeight starts its running maximum at y, so a child lying above the group's top adds nothing to the height. getWidth subtracts the group's x from the farthest right edge, so a child left of x is not counted. Pruning on those numbers would miss widgets that are really painted and visible. Descending into every group is slightly more work, but it is always correct. For a leaf widget the rectangle test uses its own x, y, getWidth and getHeight, which is what painting relies on.

The rectangle is half-open. A point counts when it is at least x and less than x plus width, and likewise vertically. That way two neighbours that touch at an edge never both claim the same pixel. A widget with width or height 0 can never be hit, which is the right answer for something that occupies no space.

add accepts any Object, and its comment warns that paint, update, shiftBy and the size methods cast each element to Widget. A subclass that overrides add, as the select box does, might keep other things in the vector. I do not want a lookup to throw ClassCastException where painting might never run into the element. So the shared step checks instanceof before casting and skips non-widgets, and the comment on add should say so. The group itself is never returned, only widgets inside it. Something a subclass paints directly, with no child behind it, cannot be hit through this search. A subclass can override the deep lookup if it needs that, which is why I leave it non-final. Because nested groups are searched through that method, an override in a nested group is honoured automatically. The index lookup can stay final like childCount.

Take the two children from the existing getWidth comment, a group at x 10 with one child at x 10 width 20 and another at x 25 width 30. Give both y 0 and height 10. The point (27, 5) lies inside both rectangles, 10 to 29 and 25 to 54. A front-to-back loop today would stop at index 0, the child underneath. The new search tries index 1 first and returns it, or the second child itself from the deep lookup, matching what is painted. The point (30, 5) misses the first child because 30 is not less than 10 plus 20. It lands in the second child, so the answer is index 1 again. The point (55, 5) is past the second child's right edge, which is exclusive, so the results are -1 and null.

Nesting works the same way. If the second child were itself a group whose only child is a leaf at x 40 width 5, the point (42, 5) would make the outer search ask that inner group. The inner group would return the leaf, and the outer index lookup would report 1, since that direct child's subtree holds the hit. A point at (27, 5) would miss the leaf. The inner group would answer null, and the outer search would then fall back to index 0.

Some subclasses, such as the grid layout, override paint. If they draw children at offsets other than the children's own x and y, their hit testing would need a matching override, and that still has to be checked. Existing behaviour stays as it is: paint, update, add, shiftBy, getWidth, getHeight and applyFontStyle keep their lines, and the only other textual change is the comments. The header comment gains a sentence that hit testing runs in reverse.

A test should cover several cases. Overlapping siblings should resolve to the later one. The exclusive right and bottom edges should be checked at their exact pixel. A point outside everything should give -1 and null. A nested group holding a child above its own y should still be found. A plain Object added through add should be skipped without an exception. Zero-sized widgets should never match.

@@ -2,7 +2,8 @@
  * Composite widget that keeps its children in a Vector and forwards paint and update to each in
  * insertion order, so later children draw over earlier ones. Position and size are derived from
  * the children: shiftBy moves the whole subtree, and the size methods measure from the group's own
- * x and y to the farthest child edge.
+ * x and y to the farthest child edge. Hit testing walks the children in reverse so the widget found
+ * at a point is the one drawn on top there.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
         }
     }
     
+    /**
+     * Returns the widget drawn on top at the given point, descending into nested groups, or null
+     * when no child covers it. Children are tried from last to first, the reverse of paint order.
+     */
+    public Widget widgetAt(int px, int py) {
+        int i = childCount() - 1;
+        while (i >= 0) {
+            Widget found = hitChild(children.elementAt(i), px, py);
+            if (found != null) {
+                return found;
+            }
+            i -= 1;
+        }
+        return null;
+    }
+    
     public void update(Document doc) {
         int i = 0;
         while (i < children.size()) {
@@ -42,8 +59,21 @@
     }
     
     /**
+     * Returns the index of the direct child whose subtree holds the widget drawn on top at the
+     * given point, or -1 when no child covers it.
+     */
+    public final int indexAt(int px, int py) {
+        for (int i = childCount() - 1; i >= 0; i--) {
+            if (hitChild(children.elementAt(i), px, py) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Accepts any Object, but paint, update, shiftBy and the size methods cast each element to
-     * Widget.
+     * Widget. Hit testing skips elements that are not widgets instead.
      */
     public void add(Object object) {
         children.addElement(object);
@@ -106,6 +136,30 @@
         return height;
     }
     
+    /**
+     * Hit tests one element of children. Nested groups are searched through widgetAt rather than
+     * their own bounds, because getWidth and getHeight measure only from the group's x and y and
+     * would miss children placed above or left of it. Elements that are not widgets never match.
+     */
+    private Widget hitChild(Object element, int px, int py) {
+        if (element instanceof WidgetGroup) {
+            return ((WidgetGroup) element).widgetAt(px, py);
+        }
+        if (element instanceof Widget) {
+            Widget widget = (Widget) element;
+            if (coversPoint(widget, px, py)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean coversPoint(Widget widget, int px, int py) {
+        // Right and bottom edges are exclusive, so neighbours that touch never both match.
+        return px >= widget.x && px < widget.x + widget.getWidth()
+            && py >= widget.y && py < widget.y + widget.getHeight();
+    }
+    
     public final void applyFontStyle(int style) {
         // Style bits are ORed in, so styles only accumulate while face and size stay the same.
         font = Font.getFont(font.getFace(), font.getStyle() | style, font.getSize());
